When a rounded rectangle is drawn with its size left to default, the size is whatever remains between its origin and the far edge of the drawing area. If the origin already lies beyond the right or bottom edge, that remainder is negative, and the shape is built with its right edge left of its left edge, or its bottom above its top. Nothing remains to be covered there, so nothing should be drawn. Origins inside the area or exactly on an edge, and sizes that callers pass themselves, must behave as they do today.

In drawWithOffsets, bit 4 of flags means that the caller leaves the size open. The present code then takes the state's full size and subtracts the resolved origin from it, so that the shape reaches from topLeft1 to the far corner. That works as long as the origin is inside the area, which the existing comment assumes with its example of full (100,50) and topLeft (10,5).

The cause of the trouble is that subtractOffsets is plain component-wise arithmetic. It has no notion of a size and returns a negative component whenever the right-hand value is the larger one. drawWithOffsets uses that result as a size without looking at it, and the right and bottom edges are then computed by adding it back to the origin.

Take a full size of (100,50) and a topLeft of (120,5) with bit 4 set and bit 2 clear. Today size1 becomes (-20,45), so v is 120 and v2 is 120 + -20, which is 100. The rectangle runs backwards on the x axis. The same happens vertically with topLeft (10,60): the size is (90,-10), the top is 60 and the bottom is 50. A canvas that sorts such edges probably paints a 20-wide band just outside the area, and I would rather not depend on how any given canvas treats the inversion.

With the new lines, the first example compares 120 against a width of 100, finds the origin past the edge and returns before any size is derived. The second returns because 60 is greater than 50. The documented example is untouched: 10 is not greater than 100 and 5 is not greater than 50, so the size is still (90,45) and the edges still land at 100 and 50.

The obvious alternative is to clamp the leftover size at zero. I decide against it because the method takes a pen: a zero-width rectangle drawn with a stroking pen can still leave a line at the origin, and a wide stroke could even reach back into the area. Clamping inside subtractOffsets would be worse still, since that helper is a general subtraction of packed pairs, and negative results are legitimate for offsets. Skipping the draw states the real meaning, which is that there is no area left to cover.

The check is its own small static helper, startsPastSize, next to subtractOffsets. It unpacks both pairs the same way subtractOffsets does, with x in the high half and y in the low half, and the comparison reads better there than inline among the flag handling. It does become reachable from outside, being a static method of an interface, but it only answers a question about two packed values and holds no state. I also put a remark on subtractOffsets that its result is not clamped, because that is the trap here.

The comparison is strict on purpose. An origin of (100,5) in the same area leaves a size of (0,45), which is empty but not inverted, and today it goes through to the drawing. Treating it as past the edge would also change what a stroking pen does on a zero-sized area with a zero origin, and that is a different question from the one I am fixing. NaN needs a thought too: if a size or origin component is NaN, the greater-than test on it is false, so that component never triggers the early return.

The guard sits inside the bit 4 branch only. When a caller passes its own size, size1 is that value exactly as before, even if it is negative, because I have no grounds to reinterpret an explicit argument. The full size is now read once into a local and used both for the test and for the subtraction, so the two cannot disagree. As before, it is read only when the default is requested.

The callers I know of keep their results. One passes flags 38, which includes bits 2 and 4, so its origin resolves to zero, and zero is never past a non-negative size. The other passes 0 and supplies its own inset origin and size, so it never enters the branch. drawRectDefaults also uses subtractOffsets for its default, but it subtracts 0, which leaves the scope's size as it is, so it needs no guard.

A test should pin down that origins of (120,5) and (10,60) in a (100,50) area draw nothing when the size is defaulted, that (10,5) still gives edges at 100 and 50, and that (100,5) still draws. One more case should pass an explicit size with the origin at (120,5) and expect it to be drawn, since that separates the defaulted path from the explicit one. The helper can be checked directly with packed values, including a negative origin such as (-10,0), which is not past any edge and still yields a width of 110.

@@ -3,7 +3,8 @@
  * bits in the high 32 bits and the y float's bits in the low 32 bits. Size and center both derive
  * from the packed value returned by getCanvas().getDuration(). The static helpers read flag bits
  * to choose between caller arguments and defaults, then either call the abstract draw methods or
- * draw directly on a DrawTarget's state canvas.
+ * draw directly on a DrawTarget's state canvas. A rounded rectangle with a defaulted size is not
+ * drawn at all when its origin lies past the right or bottom edge of the full size.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     android.graphics.Canvas nativeCanvas();
 
     // Subtracts two packed float pairs (high 32 bits and low 32 bits) component-wise.
+    // The result is not clamped: where r is larger than l, that component comes out negative. Code
+    // that uses the result as a size has to rule this out first, see startsPastSize.
     static long subtractOffsets(long l, long r) {
         float lx = Float.intBitsToFloat((int) (l >> 32));
         float ly = Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
@@ -49,6 +52,23 @@
         return (long) Float.floatToRawIntBits(lx - rx) << 32 | (long) Float.floatToRawIntBits(ly - ry) & 0xFFFFFFFFL;
     }
 
+
+    /**
+     * Tells whether a packed origin lies past the right or bottom edge of an area of the given
+     * packed size, in which case the size left over from that origin would be negative.
+     *
+     * An origin exactly on an edge does not count, since it leaves a size of 0 on that axis. A NaN
+     * component never counts either, because every comparison with it is false.
+     */
+    static boolean startsPastSize(long topLeft, long size) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+
+        return left > width || top > height;
+    }
 
     static void drawRectDefaults(DrawScope scope, long topLeft, long size, float alpha, int flags) {
         // Subtracting 0, which unpacks as (0f,0f), leaves the scope's size unchanged, so bit 4
@@ -82,12 +102,27 @@
         scope.drawText(text, brush, alpha1, pen1, blend);
     }
 
+    /**
+     * Draws a rounded rectangle on the target's canvas. When the size is defaulted and the origin
+     * lies past the right or bottom edge of the target's full size, nothing is drawn.
+     */
     static void drawWithOffsets(DrawTarget drawTarget, Brush brush, long topLeft, long size, long radius, Pen pen, int flags) {
         // Bits 2, 4 and 32 of flags select the defaults for topLeft, size and pen.
         final long topLeft1 = (flags & 2) != 0 ? 0L : topLeft;
-        // Uses the resolved topLeft1, so bit 2 takes effect first; the default size then reaches
-        // from topLeft1 to the full size, e.g. full (100,50) and topLeft (10,5) give (90,45).
-        final long size1 = (flags & 4) != 0 ? subtractOffsets(drawTarget.state.getSize(), topLeft1) : size;
+        final long size1;
+        if ((flags & 4) != 0) {
+            final long fullSize = drawTarget.state.getSize();
+            // No area is left past the far edges, e.g. full (100,50) and topLeft (120,5) would give
+            // (-20,45). Clamping to 0 is not enough, as a stroking pen could still leave a line.
+            if (startsPastSize(topLeft1, fullSize)) {
+                return;
+            }
+            // Uses the resolved topLeft1, so bit 2 takes effect first; the default size then reaches
+            // from topLeft1 to the full size, e.g. full (100,50) and topLeft (10,5) give (90,45).
+            size1 = subtractOffsets(fullSize, topLeft1);
+        } else {
+            size1 = size;
+        }
         final Pen pen1 = (flags & 32) != 0 ? NoOpCallbacks.INSTANCE : pen;
 
         DrawState rect = drawTarget.state;
@@ -96,7 +131,8 @@
         float v = Float.intBitsToFloat((int) (topLeft1 >> 32));
         float v1 = Float.intBitsToFloat((int) (topLeft1 & 0xFFFFFFFFL));
         // Right and bottom edges add the size to the origin, so topLeft (10,5) with size (90,45)
-        // gives edges at 100 and 50.
+        // gives edges at 100 and 50. A defaulted size is never negative here; a size passed by the
+        // caller is used as it is.
         float v2 = Float.intBitsToFloat((int) (topLeft1 >> 32)) + Float.intBitsToFloat((int) (size1 >> 32));
         float v3 = Float.intBitsToFloat((int) (topLeft1 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size1 & 0xFFFFFFFFL));
         // The packed radius supplies separate x and y corner radii for the rounded rectangle.
